The label and log type written to the permission log for a role assignment come from one long if/else chain. Every branch repeats the same resource lookups and number literals, and the page-source strings are typed again inside the operator logic. This makes it hard to see which source gets which log type for which operation. Adding a source or operation means editing several scattered branches. Please restructure this so the mapping reads as one table. Every record produced today, including the cases that produce no label or no record, must stay exactly as it is.

Today `roleAssignPermLog` decides two things per call: which button label (`opbtnname`) and which `logtype` to write, and which assignment supplies the page source and the operator. Both decisions are tangled in one if/else chain over `opType`, with a nested chain over the page source inside the add, delete and modify branches. The same `ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business")` call appears five times. The delete label appears four times. The literals `"mservice"`, `"dynaPerm"` and `"dynaPermScheme_cancel"` are compared again in `setOpentitytype`, which reads `roleAssignInfo.getAssignSource().getPageSource()` up to three times in one condition.

The real content of the chain is small. Add, delete and modify map a page source to an optional label plus a log type. Copy and init use a fixed label and log type whatever the source is. The mservice entries carry a log type but no label. Modify only knows the two form sources and reuses the add label and log types. Stating this as data makes it readable at a glance. Extending it then means adding one line to a table.

I consider two shapes. One is a single flat map keyed by a combined opType/source string. That forces copy and init to be listed once per possible source, which is impossible. The other is two maps: opType to a per-source map, and opType to a fixed mapping. The second matches the existing semantics directly, so I choose it.

The mapping value needs a label that is not resolved at class-load time. `ResManager.loadKDString` depends on the request's language, so a string captured in a static initializer would freeze whatever locale loaded the class first. I therefore store a `Supplier<String>` holding the literal `loadKDString` call. It is evaluated when the record is built, exactly as today. The resource ids and default texts stay literal in the source, so resource extraction still finds them. A null supplier means "set no label", which covers the mservice entries. The log type is a `Long`, and it is set only when non-null. The order of the two sets stays label first, then log type.

The main flow then becomes: look up the fixed mapping and the per-source map for `opType`. If neither exists, do nothing beyond the common fields. That keeps today's behaviour for an unrecognized `opType`: the record still gets number, time, client type and both JSON snapshots, but no label, log type or operator. It also keeps today's tolerance of null assignments for unknown operations, because the source is never read in that case.

For a known operation I pick the subject assignment: `oldRoleAssign` for `userRoleDelete`, `roleAssignInfo` otherwise. This is the same split as today, where delete reads the source from and passes `oldRoleAssign` to `setOpentitytype`, and the other four use `roleAssignInfo`. I read the page source once and resolve the mapping from the fixed map or the per-source map. I apply it if present, then call `setOpentitytype` with the subject and the source I already read.

Failure behaviour has to be preserved, because callers depend on it. One caller deliberately passes a null `oldRoleAssign` with `"userRoleDelete"` and expects no record. Today `oldRoleAssign.getAssignSource()` throws a NullPointerException, the catch logs it, and the collection gets nothing. In the new flow the subject is still `oldRoleAssign`, `subject.getAssignSource()` throws at the same point, and the add at the bottom is still skipped. For copy and init the source was previously read only inside `setOpentitytype`, after the label was set. Now it is read before. Either way the exception leaves the try before `dynamicObjectCollection.add`, so no record appears in both versions.

Null handling of the keys also needs a check. `HashMap.get(null)` returns null without throwing. A null `opType` therefore behaves as an unknown operation, like today, where `HRStringUtils.equals` with null probably just yields false. A null page source looks up nothing in the per-source map, so label and log type stay unset. It then reaches the else branch of `setOpentitytype` and is used as a form key there, exactly as before. `HRStringUtils.equals` is probably plain null-safe equality. If it were case-insensitive the exact-match map would differ, and that still has to be checked. The sources and op types used in the program are all fixed literals written in one spelling.

`setOpentitytype` gets simpler once it receives the source. The original nested condition is "mservice, or dynaPerm, or dynaPermScheme_cancel; then if not dynaPerm and not dynaPermScheme_cancel use the creator id, else null". That is equivalent to three flat cases: mservice sets the creator id, the two dyna sources clear the operator, and everything else is treated as a form key. The form-key branch still builds an empty object through `new HRBaseServiceHelper(source)` to read its entity type, and still uses the current request user. The comment about the catch dropping the record stays true. Since the method is private, changing its signature breaks nobody.

I introduce constants for the op type and source strings that are used in more than one place. The comments inside the old chain move to where the facts now live. The note that modification reuses the add label and recognizes only the two form sources goes next to the modify table. The note that a source matching nothing still runs `setOpentitytype` stays in the main flow. The javadoc on `opType` should list the recognized operations, since the table now is the definition.

Here are two concrete inputs. For `"userRoleAdd"` with page source `"dynaPerm"`, the present lines set `opbtnname` to the loaded "新增" text and `logtype` to 2060, then set `operator` to null. The new lines find the add table, pick the dynaPerm entry (add label supplier, 2060L), and apply both. `setOpentitytype` then sees `"dynaPerm"` and sets `operator` to null, so the record is identical. For `"userRoleModify"` with page source `"mservice"`, the present lines match neither form source, so no label or log type is set. `setOpentitytype` then writes the creator id as operator. The new lines find the modify table, get no entry for mservice, apply nothing, and write the creator id. Both records are the same.

Imports grow by `Collections`, `HashMap`, `Map` and `java.util.function.Supplier`, all from the standard library. The tables are wrapped unmodifiable so nothing can mutate them at runtime. No stored format changes: the same field names, the same resource ids and default texts, and the same numeric log types end up in `hrcs_permlog`. `getDynaSchemeName` is untouched.

A test should pin down every table row against the old expectations. That means each of add/delete/modify crossed with each listed source, copy and init with an arbitrary source, and an unlisted source for each table (label and log type absent, operator still filled). It should cover an unknown `opType` with null assignments, which must still yield one record with both snapshots. It should cover `"userRoleDelete"` with a null `oldRoleAssign`, which must yield no record. Finally, the label must follow the request language at call time, not the language at class load.

@@ -7,7 +7,11 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.log;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,10 +30,68 @@
 
     private static final Log LOGGER  = LogFactory.getLog(RoleAssignLogServiceHelper.class);
 
+    private static final String OP_USER_ROLE_DELETE = "userRoleDelete";
+
+    private static final String SOURCE_USER_ASSIGN_ROLE = "hrcs_userassignrole";
+
+    private static final String SOURCE_ROLE_MEM_ASSIGN = "hrcs_rolememassign";
+
+    private static final String SOURCE_MSERVICE = "mservice";
+
+    private static final String SOURCE_DYNA_PERM = "dynaPerm";
+
+    private static final String SOURCE_DYNA_PERM_SCHEME_CANCEL = "dynaPermScheme_cancel";
+
+    /**
+     * opType -> page source -> label and log type. A source missing from the inner map leaves
+     * label and log type unset for that operation.
+     */
+    private static final Map<String, Map<String, LogMapping>> SOURCE_LOG_MAPPINGS;
+
+    /**
+     * opType -> label and log type used whatever the page source is.
+     */
+    private static final Map<String, LogMapping> FIXED_LOG_MAPPINGS;
+
+    static {
+        Supplier<String> addLabel = () -> ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business");//新增
+        Supplier<String> deleteLabel = () -> ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business");//删除
+
+        Map<String, LogMapping> addMappings = new HashMap<>(8);
+        addMappings.put(SOURCE_USER_ASSIGN_ROLE, new LogMapping(addLabel, 2010L));
+        addMappings.put(SOURCE_ROLE_MEM_ASSIGN, new LogMapping(addLabel, 1050L));
+        addMappings.put(SOURCE_MSERVICE, new LogMapping(null, 2090L));
+        addMappings.put(SOURCE_DYNA_PERM, new LogMapping(addLabel, 2060L));
+
+        Map<String, LogMapping> deleteMappings = new HashMap<>(8);
+        deleteMappings.put(SOURCE_USER_ASSIGN_ROLE, new LogMapping(deleteLabel, 2030L));
+        deleteMappings.put(SOURCE_ROLE_MEM_ASSIGN, new LogMapping(deleteLabel, 1060L));
+        deleteMappings.put(SOURCE_MSERVICE, new LogMapping(null, 2095L));
+        deleteMappings.put(SOURCE_DYNA_PERM, new LogMapping(deleteLabel, 2065L));
+        deleteMappings.put(SOURCE_DYNA_PERM_SCHEME_CANCEL, new LogMapping(deleteLabel, 2066L));
+
+        // Modification reuses the add label and log types and recognizes only the two form
+        // sources.
+        Map<String, LogMapping> modifyMappings = new HashMap<>(4);
+        modifyMappings.put(SOURCE_USER_ASSIGN_ROLE, new LogMapping(addLabel, 2010L));
+        modifyMappings.put(SOURCE_ROLE_MEM_ASSIGN, new LogMapping(addLabel, 1050L));
+
+        Map<String, Map<String, LogMapping>> sourceMappings = new HashMap<>(4);
+        sourceMappings.put("userRoleAdd", Collections.unmodifiableMap(addMappings));
+        sourceMappings.put(OP_USER_ROLE_DELETE, Collections.unmodifiableMap(deleteMappings));
+        sourceMappings.put("userRoleModify", Collections.unmodifiableMap(modifyMappings));
+        SOURCE_LOG_MAPPINGS = Collections.unmodifiableMap(sourceMappings);
+
+        Map<String, LogMapping> fixedMappings = new HashMap<>(4);
+        fixedMappings.put("userRoleCopy", new LogMapping(() -> ResManager.loadKDString("复制", "PermLogService_6", "hrmp-hrcs-business"), 2015L));//复制
+        fixedMappings.put("userRoleInit", new LogMapping(() -> ResManager.loadKDString("检测并初始化完成。", "PermLogService_7", "hrmp-hrcs-business"), 2020L));//检测并初始化完成。
+        FIXED_LOG_MAPPINGS = Collections.unmodifiableMap(fixedMappings);
+    }
+
     /**
      * 记录权限日志
      *
-     * @param opType         操作类型
+     * @param opType         操作类型（userRoleAdd、userRoleDelete、userRoleModify、userRoleCopy、userRoleInit）
      * @param oldRoleAssign  修改前的用户角色分配数据
      * @param roleAssignInfo 操作中的用户角色分配数据
      * @param size           日志编号末三位的序号
@@ -52,68 +114,21 @@
             dynamicObject.set("clienttype", "web");
             // An unrecognized opType still yields a record with number, time, client type and both
             // JSON snapshots, but with no label, log type or operator.
-            if (HRStringUtils.equals(opType, "userRoleAdd")) {
-                // Add, modify, copy and init take the page source from roleAssignInfo, here or in
-                // setOpentitytype, while delete takes it from oldRoleAssign.
-                String source = roleAssignInfo.getAssignSource().getPageSource();
-                // A source that matches no branch leaves label and log type unset, but
+            LogMapping fixedMapping = FIXED_LOG_MAPPINGS.get(opType);
+            Map<String, LogMapping> sourceMappings = SOURCE_LOG_MAPPINGS.get(opType);
+            if (fixedMapping != null || sourceMappings != null) {
+                // Add, modify, copy and init take the page source from roleAssignInfo, while delete
+                // takes it from oldRoleAssign; that same assignment also supplies the operator.
+                UserRoleAssignParam subject = HRStringUtils.equals(opType, OP_USER_ROLE_DELETE) ? oldRoleAssign : roleAssignInfo;
+                String source = subject.getAssignSource().getPageSource();
+                // A source that matches no entry leaves label and log type unset, but
                 // setOpentitytype still runs.
-                if (HRStringUtils.equals("hrcs_userassignrole", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));//新增
-                    dynamicObject.set("logtype", 2010L);
-                } else if (HRStringUtils.equals("hrcs_rolememassign", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));//新增
-                    dynamicObject.set("logtype", 1050L);
-                } else if ("mservice".equals(source)) {
-                    dynamicObject.set("logtype", 2090L);
-                } else if (HRStringUtils.equals("dynaPerm", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));//新增
-                    dynamicObject.set("logtype", 2060L);
+                LogMapping mapping = fixedMapping != null ? fixedMapping : sourceMappings.get(source);
+                if (mapping != null) {
+                    mapping.applyTo(dynamicObject);
                 }
                 //人员业务对象
-                setOpentitytype(roleAssignInfo, dynamicObject);
-            } else if (HRStringUtils.equals(opType, "userRoleDelete")) {
-                String source = oldRoleAssign.getAssignSource().getPageSource();
-                if (HRStringUtils.equals("hrcs_userassignrole", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"));//删除
-                    dynamicObject.set("logtype", 2030L);
-                } else if (HRStringUtils.equals("hrcs_rolememassign", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"));//删除
-                    dynamicObject.set("logtype", 1060L);
-                } else if ("mservice".equals(source)) {
-                    dynamicObject.set("logtype", 2095L);
-                } else if (HRStringUtils.equals("dynaPerm", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"));//删除
-                    dynamicObject.set("logtype", 2065L);
-                } else if (HRStringUtils.equals("dynaPermScheme_cancel", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("删除", "PermLogService_4", "hrmp-hrcs-business"));//删除
-                    dynamicObject.set("logtype", 2066L);
-                }
-                //人员业务对象
-                setOpentitytype(oldRoleAssign, dynamicObject);
-            } else if (HRStringUtils.equals(opType, "userRoleModify")) {
-                // Modification reuses the add label and log types and recognizes only the two form
-                // sources.
-                String source = roleAssignInfo.getAssignSource().getPageSource();
-                if (HRStringUtils.equals("hrcs_userassignrole", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));//新增
-                    dynamicObject.set("logtype", 2010L);
-                } else if (HRStringUtils.equals("hrcs_rolememassign", source)) {
-                    dynamicObject.set("opbtnname", ResManager.loadKDString("新增", "PermLogService_3", "hrmp-hrcs-business"));//新增
-                    dynamicObject.set("logtype", 1050L);
-                }
-                //人员业务对象
-                setOpentitytype(roleAssignInfo, dynamicObject);
-            } else if (HRStringUtils.equals(opType, "userRoleCopy")) {
-                dynamicObject.set("opbtnname", ResManager.loadKDString("复制", "PermLogService_6", "hrmp-hrcs-business"));//复制
-                dynamicObject.set("logtype", 2015L);
-                //人员业务对象
-                setOpentitytype(roleAssignInfo, dynamicObject);
-            } else if (HRStringUtils.equals(opType, "userRoleInit")) {
-                dynamicObject.set("opbtnname", ResManager.loadKDString("检测并初始化完成。", "PermLogService_7", "hrmp-hrcs-business"));//检测并初始化完成。
-                dynamicObject.set("logtype", 2020L);
-                //人员业务对象
-                setOpentitytype(roleAssignInfo, dynamicObject);
+                setOpentitytype(subject, source, dynamicObject);
             }
             // Both snapshots are serialized in every branch: the old assignment becomes the
             // before-data and the new one the after-data.
@@ -126,21 +141,19 @@
     }
 
     /**
-     * Fills the operator from the page source: mservice uses the creator id, and dynaPerm and
-     * dynaPermScheme_cancel clear it. Any other source is used as a form key whose entity type
-     * becomes opentitytype, with the current request user as operator.
+     * Fills the operator from the page source already read from roleAssignInfo: mservice uses the
+     * creator id, and dynaPerm and dynaPermScheme_cancel clear it. Any other source is used as a
+     * form key whose entity type becomes opentitytype, with the current request user as operator.
      */
-    private static void setOpentitytype(UserRoleAssignParam roleAssignInfo, DynamicObject dynamicObject) {
-        if ("mservice".equals(roleAssignInfo.getAssignSource().getPageSource()) || "dynaPerm".equals(roleAssignInfo.getAssignSource().getPageSource()) || "dynaPermScheme_cancel".equals(roleAssignInfo.getAssignSource().getPageSource())) {
-            if (!"dynaPerm".equals(roleAssignInfo.getAssignSource().getPageSource()) && !"dynaPermScheme_cancel".equals(roleAssignInfo.getAssignSource().getPageSource())) {
-                dynamicObject.set("operator", roleAssignInfo.getCreatorId());
-            } else {
-                dynamicObject.set("operator", null);
-            }
+    private static void setOpentitytype(UserRoleAssignParam roleAssignInfo, String source, DynamicObject dynamicObject) {
+        if (SOURCE_MSERVICE.equals(source)) {
+            dynamicObject.set("operator", roleAssignInfo.getCreatorId());
+        } else if (SOURCE_DYNA_PERM.equals(source) || SOURCE_DYNA_PERM_SCHEME_CANCEL.equals(source)) {
+            dynamicObject.set("operator", null);
         } else {
             // An empty object is built only to read its entity type; if this throws, the catch in
             // roleAssignPermLog drops the whole record.
-            dynamicObject.set("opentitytype", new HRBaseServiceHelper(roleAssignInfo.getAssignSource().getPageSource()).generateEmptyDynamicObject().getDataEntityType());
+            dynamicObject.set("opentitytype", new HRBaseServiceHelper(source).generateEmptyDynamicObject().getDataEntityType());
             dynamicObject.set("operator", RequestContext.get().getCurrUserId());
         }
     }
@@ -153,4 +166,29 @@
         DynamicObject dynamicObject = hrBaseServiceHelper.queryOne(id);
         return dynamicObject.getLocaleString("name").toString();
     }
+
+    /**
+     * Button label and log type for one operation/source pair; either part may be absent. The
+     * label is loaded when applied so it follows the language of the current request.
+     */
+    private static final class LogMapping {
+
+        private final Supplier<String> label;
+
+        private final Long logType;
+
+        private LogMapping(Supplier<String> label, Long logType) {
+            this.label = label;
+            this.logType = logType;
+        }
+
+        private void applyTo(DynamicObject dynamicObject) {
+            if (label != null) {
+                dynamicObject.set("opbtnname", label.get());
+            }
+            if (logType != null) {
+                dynamicObject.set("logtype", logType);
+            }
+        }
+    }
 }
